Searching a group's members only finds a name when the typed text appears in the nickname exactly as written, upper and lower case included. Someone who types Latin letters to reach a member with a Chinese name gets nothing, although every member already carries a pinyin key that the list is sorted by. Please let the search also find members whose pinyin begins with the typed text, and make it ignore case for nicknames and pinyin alike. Members without usable pinyin must not all turn up when someone types "#". An empty search should still show everybody.

The search loop takes each member of contactList, builds the nickname from the remark name and last name, and keeps the member when nickName.indexOf(keyword) is not -1. That is a plain, case-sensitive substring test on the displayed name and nothing else. For a group of mostly Chinese names this means the user must switch to an input method and produce the right characters before anything is found. It also means that "bob" misses "Bob".

The data for a better search is already there. realInitData stores a pinyin string on every member through entity.setPinyin, and the same member objects are probably what contactList holds, since the class comment says initData keeps the full set and passes the list on. So by the time contactList has anything to filter, each member in it should have its key set. I can read getPinyin in the search without computing pinyin again for every member on every keystroke, and the result then agrees with the order and the letter headers on screen.

For the nickname I keep the substring rule and only drop the case sensitivity. For the pinyin I want a prefix test and not a substring test. Pinyin syllables share a small set of letters, so a substring rule would let a single "n" or "a" match a large share of the group, for reasons a user cannot see in the displayed name. A prefix behaves like the index letters: typing "z" gives the members filed under Z, and more letters narrow that down. How much of the name the key covers depends on PinyinUtils; it is surname-led, so the first letters are probably the surname in any case, and the prefix rule works whichever way that turns out.

The one trap is the placeholder. When no pinyin comes out, or it has no English letter, realInitData files the member under "#". If the search treated that as ordinary pinyin, typing "#" would return every such member, though none of them need have that character in their name. The search therefore has to recognise the placeholder and skip it. Since two places now depend on the same value, I give it a name, NO_PINYIN, and use it both where the key is assigned and where it is excluded. The value stays "#", so sorting and headers are unaffected.

Some concrete inputs. Take a member shown as 张伟 whose key is "zhang". With the keyword "Zh", the present indexOf gives -1 and the member is dropped; under the new rule the nickname still does not contain it, but "zhang" starts with "zh", so the member is kept. Take a member shown as "Bob" and the keyword "BOB": today the result is -1, afterwards the lower-cased nickname contains "bob" and it matches. A member shown as "123" and filed under "#" is not found by "#" today and still is not, while a nickname that really contains "#" is found both before and after.

I lower-case with Locale.ROOT, because the default locale would turn "I" into a dotless letter on a Turkish device and break matches such as "LI" against "li". The keyword is lowered once before the loop, and the test itself moves into a small private method, matchesKeyword, so the two rules and the placeholder exception sit together. The signature of search does not change, so the activity that uses this presenter has nothing to adapt. The empty keyword keeps its own branch and still adds everyone.

Two comments become untrue and need to follow: the class comment, which says the filter works by nickname, and the one on search, which promises a case-sensitive substring.

A test should pin down a pinyin prefix hit in mixed case, a miss for letters that occur only in the middle of the pinyin, a nickname hit that differs only in case, "#" not returning members that merely lack pinyin, "#" still finding a nickname that contains it, and the empty keyword returning the whole group.

@@ -3,7 +3,8 @@
  * list with sticky letter headers and an index lookup. loadDatas fetches members asynchronously;
  * initData keeps the full set in contactList and passes the list to realInitData. realInitData
  * sorts the list, rebuilds firstWordList, replaces the header decoration, refills the adapter and
- * restores selections. search filters contactList by nickname and runs realInitData on the subset,
+ * restores selections. search filters contactList by nickname or by the start of the pinyin,
+ * ignoring case, and runs realInitData on the subset,
  * so firstWordList matches the rows on screen. getPositionForWord turns an index letter into the
  * adapter position that wordsChange scrolls to.
  */
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberActivityPresenter extends NavigationListActivityPresenter<GroupMembersActivity, GroupMember> {
     /**
@@ -44,6 +46,11 @@
      */
     private List<GroupMember> contactList = new ArrayList<>();
     private VTStickyHeaderDecoration stickyHeaderDecoration;
+    /**
+     * Stands in for the pinyin of a member whose nickname yields none; it is a sort and header
+     * key only, so search does not treat it as pinyin.
+     */
+    private static final String NO_PINYIN = "#";
 
     /**
      * Orders members by the pinyin that realInitData sets, so it must run after that step; "#"
@@ -153,7 +160,7 @@
             // A nickname that yields no pinyin, or pinyin with no English letter, is keyed "#" so
             // it still sorts and gets a header.
             if (TextUtils.isEmpty(pinYin) || !RegexUtil.isContainEnglish(pinYin)) {
-                pinYin = "#";
+                pinYin = NO_PINYIN;
             }
             entity.setPinyin(pinYin);
         }
@@ -186,8 +193,24 @@
 
 
     /**
-     * Keeps members whose remark-or-last-name nickname contains the keyword as a case-sensitive
-     * substring; an empty keyword restores everyone. If the group is empty, nothing is redrawn.
+     * True if the nickname contains the keyword anywhere, or the pinyin starts with it. The pinyin
+     * is matched from the start only, because a few letters occur somewhere in almost every pinyin.
+     * The keyword must already be lower-cased, and realInitData must have set the pinyin.
+     */
+    private boolean matchesKeyword(GroupMember member, String lowerKeyword) {
+        String nickName = AppUtil.getNickName(member.getRemarkName(),member.getLastName());
+        if (nickName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = member.getPinyin();
+        return !NO_PINYIN.equals(pinyin) && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
+    }
+
+
+    /**
+     * Keeps members whose remark-or-last-name nickname contains the keyword or whose pinyin starts
+     * with it, ignoring case; an empty keyword restores everyone. If the group is empty, nothing
+     * is redrawn.
      */
     public void search(String keyword) {
 
@@ -195,10 +218,11 @@
         if (contactList != null && contactList.size() > 0) {
             searchModels = new ArrayList<>();
             if (!TextUtils.isEmpty(keyword)) {
+                String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
                 for (GroupMember model : contactList) {
-                    String nickName = AppUtil.getNickName(model.getRemarkName(),model.getLastName());
-                    if (nickName.indexOf(keyword) != -1)
+                    if (matchesKeyword(model, lowerKeyword)) {
                         searchModels.add(model);
+                    }
                 }
             } else {
                 searchModels.addAll(contactList);
